Marking a document as failed does not really fail it. Setting an error code on a ReturnDocument only stores the code. The document keeps any signed PDF, its signature appearance, its status and whatever its memory stream already holds. A document can therefore report an error and still carry a signed result, or output that was only partly written.

Setting a non-blank error code should leave the document in a plain failed state: status 0, no signed PDF, no appearance and no leftover output. A null or blank code should keep behaving as it does now.

ReturnDocument carries one document through a signing request. The first constructor records a document that is ready for signing: its hash, its signature appearance, a flag saying whether output goes to a memory stream, the stream itself and the pre-signed data. Later, setters record either the signed PDF in Base64 or an error. The second constructor builds a document that failed from the start. It takes a status, an error code and a message, and leaves everything else at its default.

So there are two ways for a document to end up failed, and they do not agree. The failure constructor produces a clean record: signedDocument and signingPacket are null, there is no stream, and the status is whatever the caller passes, which is 0 at the call site I know of. The setter path gives no such guarantee. setErrorCode assigns the field and nothing more. If the document had already received a signed PDF, or still holds its PdfSignatureAppearance, or its ByteArrayOutputStream already has bytes in it, all of that survives next to the error code. The status also stays at whatever it was before.

The program already works around this. Where a document fails during signing, the caller sets the error code, then sets the signing packet to null, then sets the status to 0. That is three calls to reach one state, and the class does nothing to keep them together. Any path that only sets the code leaves a half-failed document behind. The success check in the utility looks only at whether the error code is empty. Any later step that reads getSignedDocument or the stream would still find content on a document the rest of the program treats as failed.

Here is a concrete case. A document was built with useMemoryStream true and a stream that has received 500 bytes. setSignedDocument was called with a Base64 string, and setStatus(1) has run. Then setErrorCode("ESS-127") is called. Today getStatus() still returns 1, getSignedDocument() still returns the Base64 string, getSigningPacket() still returns the appearance, and the stream still holds 500 bytes. After the fix, the same call leaves status 0, signedDocument null, signingPacket null and a stream of size 0, with the code recorded as "ESS-127".

I want setErrorCode to be the point where a document becomes failed. A non-blank code sets the status to 0, drops the signed document and the appearance, and empties the memory stream. A null or blank code only records the value, exactly as today. That keeps a caller that clears or initialises the code from wiping a good result. For example, setErrorCode("") on the signed document above leaves status 1, the signed string, the appearance and the 500 bytes untouched. "Blank" means null or only whitespace. That matches the spirit of the whitespace checks the rest of the program does on messages. I write a small private helper for it rather than reaching into another class.

I empty the stream with reset() instead of setting the field to null. The stream object stays in place, so any code that probably still calls getByteArrayOutputStream().toByteArray() on a failed document gets an empty array instead of a NullPointerException. Resetting also means that no partly written PDF can be mistaken for a result. Setting the appearance to null matches what the caller already does by hand. The existing sequence of setErrorCode, setSigningPacket(null) and setStatus(0) leaves the status and appearance as before; the last two calls simply become redundant.

I considered putting the reset logic into setStatus(0), or into setErrorMessage, instead. Status 0 is the failure value at the call sites I know of, but it is also the default for a document that has merely been prepared. Clearing state whenever status becomes 0 would therefore hit documents that never failed. The error message is also not the signal the program uses. The success check reads the error code. In one place the message is set or checked on its own, probably as extra detail. So the code is the right trigger, and setErrorMessage keeps storing only the message. I state that in its documentation.

I also considered making setSignedDocument clear an existing error, so that each direction cleans up after the other. I am not doing that. Where a message is set on a document that may still be in progress, the order of the calls matters, and I cannot be sure a signed result is never set before an error that should win. Clearing errors on success could hide a real failure. The fix stays one-directional: an error beats a result. The setter's documentation says that a later error code clears the signed PDF again.

The failure constructor does not need to change behaviour, because it starts from defaults and has nothing to clear. I do mend its comment to say that the status is taken as given and that it yields the same clean state the setter now produces. The field comment on status currently says the field stays 0 unless setStatus is called. That was already incomplete, since the second constructor sets it, and now a non-blank error code sets it too, so I rewrite it. I add short notes on the appearance, the stream, the signed document and the error code fields saying which of them a failure clears. I also extend the header comment, which describes the setters filling in state later, so that it mentions the clearing.

There are some edge cases. A document restored from temp data is built with a null appearance and a null stream, so setting an error on it must not touch the stream. The setter only resets when the stream is non-null. Setting the same code twice is harmless, because the second call finds nothing left to clear. A code that is only spaces counts as blank and clears nothing. The success check in the utility tests the code with its own emptiness helper, which probably treats spaces as non-empty. That mismatch exists today as well and is outside this class.

Nothing a caller passes today changes type or meaning. No signature changes, no name changes, and the serialised temp data is untouched: it writes only the id, hash, code and message fields, and those keep their values. The one observable difference is on purpose. After a non-blank error code, getSignedDocument returns null, getSigningPacket returns null, getStatus returns 0 and a memory stream is empty. It is still worth checking that no caller reads a signed document, or closes an appearance, after setting an error. From the flow I know, that seems unlikely.

A test should pin down both branches. First, build a document through the first constructor with a stream holding some bytes. Set a signed document and status 1, then set a non-blank code. Assert status 0, a null signed document, a null appearance, a stream size of 0 and the stored code. Second, on a similar document, call setErrorCode with null and with "   ", and assert that the signed document, the status and the stream contents are unchanged. A third case should build a document with a null stream and set a code, to show that no exception is thrown.

@@ -2,7 +2,9 @@
  * Carries the state of one document through a signing request. The first constructor records a
  * document prepared for signing: its id, temp path, hash, signature appearance, memory-stream
  * flag, stream and pre-signed data. The second records a document that failed, with a status,
- * error code and message. Setters fill in the signed PDF, status and errors later.
+ * error code and message. Setters fill in the signed PDF, status and errors later; setting a
+ * non-blank error code also clears whatever signing left behind, so a failed document carries no
+ * signed result.
  */
 package com.zenmenex.esign;
 
@@ -12,7 +14,7 @@
 
 /**
  * One document of a request: its hash and pre-signed data, later its signed PDF in Base64, or the
- * error that stopped it.
+ * error that stopped it. A document never holds both: a non-blank error code wins.
  */
 public class ReturnDocument {
     /**
@@ -25,15 +27,30 @@
      * getRequestXML writes this as the InputHash text, with hashAlgorithm SHA256.
      */
     private String hash;
+    /**
+     * Dropped once a non-blank error code is set, so a failed document can no longer be closed
+     * and signed.
+     */
     private PdfSignatureAppearance signingPacket;
     private boolean useMemoryStream;
+    /**
+     * Holds the signed output when useMemoryStream is true. Emptied once a non-blank error code is
+     * set, so no partly written PDF is read back from a failed document.
+     */
     private ByteArrayOutputStream byteArrayOutputStream;
     private String preSignedDocument;
+    /**
+     * Cleared once a non-blank error code is set.
+     */
     private String signedDocument;
     /**
-     * Stays 0 unless setStatus is called, since the first constructor does not set it.
+     * The first constructor leaves this 0 and the second takes it from its caller. setStatus
+     * changes it, and a non-blank error code puts it back to 0.
      */
     private int status;
+    /**
+     * A non-blank code marks the document as failed.
+     */
     private String errorCode;
     private String errorMessage;
 
@@ -55,7 +72,8 @@
     public ReturnDocument(int status, String errorCode, String errorMessage, int id) {
         // Note that the id comes last here but first in the other constructor. Every field this
         // constructor does not set keeps its default: null for paths, hash, appearance and
-        // documents, and false for useMemoryStream.
+        // documents, and false for useMemoryStream. The status is taken as given. Nothing needs
+        // clearing here, so this gives the same failed state that setErrorCode leaves behind.
         this.status = status;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -99,6 +117,9 @@
         return signedDocument;
     }
 
+    /**
+     * Records the signed PDF in Base64. A non-blank error code set afterwards clears it again.
+     */
     public void setSignedDocument(String signedDocument) {
         this.signedDocument = signedDocument;
     }
@@ -115,14 +136,36 @@
         return errorCode;
     }
 
+    /**
+     * Records the error code. A non-blank code marks the document as failed: the status goes back to
+     * 0, any signed PDF and the signature appearance are dropped, and a memory stream is emptied, so
+     * the document cannot report an error and a signed result at the same time. A null or blank code
+     * only records the code and leaves the rest as it is.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        if (isBlank(errorCode)) {
+            return;
+        }
+        this.status = 0;
+        this.signedDocument = null;
+        this.signingPacket = null;
+        if (byteArrayOutputStream != null) {
+            byteArrayOutputStream.reset();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Records the error message only. The error code decides whether the document has failed.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
